Tapping rescan shows a loading view that only goes away when the media scanner reports it has finished, or when the broadcast is refused. If the finished broadcast never arrives, the menu stays stuck behind the loading view. A rescan should give up waiting after a bounded time.

Today the rescan button posts -1 to LoadingHandler, which calls showLoading(true), and then sends two ACTION_MEDIA_MOUNTED broadcasts. The only ways back out are the receiver seeing ACTION_MEDIA_SCANNER_FINISHED, or a SecurityException in the catch. Both post -2, which calls dismissLoading(). Nothing else dismisses the loading view. If the platform accepts the broadcast but never runs a scan, or the scan-finished intent is not delivered to this receiver, the loading view stays up indefinitely. Newer platforms are probably quiet about this broadcast rather than throwing.

I want a timeout, and the handler is already the place where loading state changes. So after both broadcasts go out, I schedule a delayed -2 with sendEmptyMessageDelayed using a new RESCAN_TIMEOUT_MS constant of 60000. I could instead add a boolean flag and a Runnable, but a delayed -2 reuses the existing dismiss path exactly. It also keeps every loading transition flowing through handleMessage.

The delayed message must not outlive its purpose. First, when a real -2 arrives from the receiver, the pending timeout would later call dismissLoading() a second time, possibly over a later rescan's loading view. So case -2 in LoadingHandler now calls removeMessages(-2) after dismissing. Second, a second tap on rescan clears any old -2 before showing loading again, so a stale timeout from the first tap cannot cut the new one short. Third, onDestroy drops all pending messages so that nothing fires against a destroyed activity. In the SecurityException path the timeout is never scheduled, because the throw happens before it, and the catch still dismisses right away as before. I also update the header comment and the handler comment so they mention the timeout.

For example, tap rescan and the scanner reports finished after 5 seconds. Today loading shows and is dismissed at 5 seconds. With the new code it is the same, and the pending timeout is cancelled. Now tap rescan and no broadcast ever comes. Today loading never ends. With the new code it is dismissed after 60000 ms. A test should check both cases, and also check that a second tap at 50 seconds keeps loading visible past the 60-second mark of the first tap.

@@ -2,7 +2,8 @@
  * Shows the phone-media menu: photos, videos, playlists, albums, artists and all music, each
  * opened in the same tab behind a NoFastClick guard, plus a rescan button. Rescan broadcasts
  * ACTION_MEDIA_MOUNTED for the system root and external storage paths. It shows a loading view
- * until a media-scanner-finished broadcast or a SecurityException posts -2 to LoadingHandler.
+ * until a media-scanner-finished broadcast, a SecurityException or a timeout posts -2 to
+ * LoadingHandler.
  * Music swaps in the audio layout within this activity, and back restores the main layout.
  */
 package com.calvinix.activities.browse.phone;
@@ -36,6 +37,10 @@
 	 */
 	private boolean overrideBackBehavior = false;
 	private static final Class<?> clazz = PhoneMediaActivity.class;
+	/**
+	 * How long a rescan waits for the scanner-finished broadcast before dismissing loading anyway.
+	 */
+	private static final long RESCAN_TIMEOUT_MS = 60000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// show loading until the scan finishes
+				// drop any timeout left over from an earlier rescan
+				handler.removeMessages(-2);
 				handler.sendEmptyMessage(-1);
 				final String[] rootPaths = new String[] {
 						"file://" + Environment.getRootDirectory(),
@@ -79,6 +86,8 @@
 					// instead of waiting for the scanner broadcast.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(rootPaths[0])));						
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(rootPaths[1])));						
+					// Dismiss loading anyway if the scanner never reports back.
+					handler.sendEmptyMessageDelayed(-2, RESCAN_TIMEOUT_MS);
 				} catch (SecurityException e) {
 					LoggerWrap.getLogger(clazz).info("Mounted rescan failed");
 					handler.sendEmptyMessage(-2);
@@ -92,6 +101,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		try {
 			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException iae) {}		
@@ -192,7 +202,8 @@
 
 	private class LoadingHandler extends Handler {
 		/**
-		 * -1 shows the loading view and -2 dismisses it; other codes are ignored.
+		 * -1 shows the loading view and -2 dismisses it and cancels any pending rescan timeout;
+		 * other codes are ignored.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -201,6 +212,7 @@
 				break;
 			case -2:
 				dismissLoading();
+				removeMessages(-2);
 				break;
 			default:
 				break;
